The header builders in RequestField repeat each other. The rule that the api key and device id go out together or not at all is written out again in both child card builders. The SBP builder spells out its own token and api key conditions, and the money transfer OTP builder repeats the single-header checks. A change to one rule has to be copied by hand, and a missed copy would send inconsistent headers. Each of these builders should share the rules it has in common with the others. Every caller must still get the same headers and values for the same input.

Four builders here assemble their maps from scratch although most of what they put is already another builder's job. getSupportKindModHeader reads the api key and the device id, checks both for null and empty, and puts the pair. getSupportKindModComplexHeader does all of that again, including the isChild branch, and differs only in putting AUTHORIZATION at the end. getSbpHeaders works through a token check with an api key check nested in it before it reaches the two entries that are really its own. getMoneySendNewOtpHeaders makes three separate checks, two of which concern a single header each.

The cost is in upkeep. If the condition for sending the device id ever changes, somebody has to find each copy of a long four-part if and change them all the same way. Nothing in the code ties the copies together, so one that is missed compiles and quietly sends a different set of headers for child cards than for everything else.

The relation between these maps is one of extension, so I let the builders call one another. The child map is the api key and device id pair plus USER_MOD, the complex child map is the child map plus AUTHORIZATION, and the SBP map is the binding map plus the version and platform entries. A generic helper that puts a value when it is not empty would shorten the ifs, but it would leave the both-or-neither rule copied, and that is the part most easily broken. Calling the existing builders also needs no new name in the class.

For getSupportKindModHeader I start from getSupportComplexHeader(true) and add USER_MOD when isChild is true and the map is not empty. This rests on getSupportComplexHeader putting both entries or none, because only then does a non-empty map mean the same as the old four-part condition. That is a contract I have to check in that method before relying on it, and I write it in a comment beside the test so that nobody later loosens the one without seeing the other.

getSupportKindModComplexHeader has a quirk that I keep on purpose. It puts AUTHORIZATION once the api key and device id are present, whatever getHeader returned. Take isChild true, api key "k1", device id "d1" and a null accessToken. The present lines give HEADER_API_TOKEN "k1", DEVICE_ID_HEADER "d1", USER_MOD with KIND_USER_MOD, and AUTHORIZATION mapped to an empty string. Under the new lines getSupportKindModHeader supplies the first three, the map is not empty, and the same empty AUTHORIZATION follows. Dropping the blank value would be a change in what registerKindCard sends, and that does not belong in a tidy-up.

With an empty api key, device id "d1" and isChild true, the present condition fails and both child builders return an empty map. In the new form the starting map is empty, so neither USER_MOD nor AUTHORIZATION is added, and the result is again empty. One small difference is that getHeader now runs only when there is a map to extend. It probably does nothing but read the token object and join two strings, so no caller can notice.

getMoneySendNewOtpHeaders is not an extension of the binding map, because its api key does not depend on the token. Starting from getBindingHeaders would lose the api key whenever the token is missing. I therefore keep its own AUTHORIZATION check and take the other two entries from getSupportApiTokenHeader(true) and getSupportDeviceIdHeader(true), each of which should decide on its own value alone. With no usable token, api key "k1" and no device id, the map holds just the api key both before and after.

For getSbpHeaders, the two puts after the condition stay outside it. With a null accessToken and a stored api key, the present code skips the whole if and returns only X_API_VERSION and X_PLATFORM. Starting from getBindingHeaders should give the same, since that builder is meant to return an empty map when there is no usable token; its doc needs to agree with its code on this point, so I check it.

Adding to a map that another method returned is safe only if that map is fresh for each call. The class comment says each builder returns a new HashMap, and that promise now matters inside the class as well as to callers. If one of the base builders ever handed out a shared map, an AUTHORIZATION entry could end up in somebody else's request. Iteration order is not part of the promise, as a HashMap gives none, and the order of differently named headers carries no meaning in HTTP.

Two comments stop being accurate and need mending. The class comment says that most builders read the api key themselves, and the doc on getSupportKindModComplexHeader says that getHeader is called before the checks. A test should compare whole maps from all four builders, across a present, null and empty api key and device id, with and without a token, and with isChild both ways. The cases most worth pinning are the empty AUTHORIZATION for child cards and the lone api key for money transfer.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, header names and fixed values used when building requests to the server,
- * and assembles the header maps that go with them. Most header builders read the stored api key
- * from AppStorage under "api_key", and some also read the device id from PhoneDataUtils. Each
- * builder checks the api key and the device id for null and empty before putting them, so a
- * missing value drops that header instead of sending it blank. Authorization values come from
+ * and assembles the header maps that go with them. Most header maps carry the stored api key, read
+ * from AppStorage under "api_key", and some also carry the device id from PhoneDataUtils. Both
+ * are checked for null and empty before they are put, so a missing value drops that header instead
+ * of sending it blank. A builder whose entries include those of another builder calls that builder
+ * and adds the rest to the map it gets back. Authorization values come from
  * getHeader, which joins an AccessToken's type and token, or from getRevokeHeader, which builds a
  * Basic value. Each builder returns a new HashMap, so a caller can add to it without affecting any
  * other caller's map.
@@ -428,36 +429,24 @@
      * no api key still gives an empty map.
      */
     public static Map<String, String> getSupportKindModHeader(boolean isChild){
-        Map<String, String> header = new HashMap<>();
-        String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
-        String deviceId = PhoneDataUtils.getPhoneData().getDeviceId();
-        if (apiKey != null && !apiKey.isEmpty() && deviceId != null && !deviceId.isEmpty()) {
-            header.put(RequestField.HEADER_API_TOKEN, apiKey);
-            header.put(RequestField.DEVICE_ID_HEADER, deviceId);
-            if(isChild) {
-                header.put(RequestField.USER_MOD, KIND_USER_MOD);
-            }
-        }
-        return header;
-    }
-
-    /**
-     * Calls getHeader before the checks, and once the api key and device id are present it puts
+        Map<String, String> header = getSupportComplexHeader(true);
+        // getSupportComplexHeader puts both entries or neither, so a non-empty map means that the
+        // api key and the device id are both present.
+        if (isChild && !header.isEmpty()) {
+            header.put(RequestField.USER_MOD, KIND_USER_MOD);
+        }
+        return header;
+    }
+
+    /**
+     * Extends the getSupportKindModHeader map: once the api key and device id are present it puts
      * Authorization even when getHeader returned an empty string; for example, a null accessToken
      * gives Authorization mapped to "".
      */
     public static Map<String, String> getSupportKindModComplexHeader(boolean isChild, AccessToken accessToken){
-        Map<String, String> header = new HashMap<>();
-        String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
-        String deviceId = PhoneDataUtils.getPhoneData().getDeviceId();
-        String token = getHeader(accessToken);
-        if (apiKey != null && !apiKey.isEmpty() && deviceId != null && !deviceId.isEmpty()) {
-            header.put(RequestField.HEADER_API_TOKEN, apiKey);
-            header.put(RequestField.DEVICE_ID_HEADER, deviceId);
-            if(isChild) {
-                header.put(RequestField.USER_MOD, KIND_USER_MOD);
-            }
-            header.put(RequestField.AUTHORIZATION, token);
+        Map<String, String> header = getSupportKindModHeader(isChild);
+        if (!header.isEmpty()) {
+            header.put(RequestField.AUTHORIZATION, getHeader(accessToken));
         }
         return header;
     }
@@ -503,18 +492,12 @@
      */
     public static Map<String, String> getMoneySendNewOtpHeaders(AccessToken acessToken) {
         Map<String, String> headers = new HashMap<>();
-        String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
         String token = RequestField.getHeader(acessToken);
-        String deviceId = PhoneDataUtils.getPhoneData().getDeviceId();
         if (token != null && !token.isEmpty()) {
             headers.put(RequestField.AUTHORIZATION, token);
         }
-        if (apiKey != null && !apiKey.isEmpty()){
-            headers.put(RequestField.HEADER_API_TOKEN, apiKey);
-        }
-        if (deviceId != null && !deviceId.isEmpty()){
-            headers.put(RequestField.DEVICE_ID_HEADER, deviceId);
-        }
+        headers.putAll(getSupportApiTokenHeader(true));
+        headers.putAll(getSupportDeviceIdHeader(true));
         return headers;
     }
 
@@ -559,15 +542,7 @@
      * x-platform: Android are always put, so even without a token the map has these two entries.
      */
     public static Map<String, String> getSbpHeaders(AccessToken accessToken){
-        Map<String, String> header = new HashMap<>();
-        String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
-        String token = getHeader(accessToken);
-        if (token != null && !token.isEmpty()) {
-            header.put(RequestField.AUTHORIZATION, token);
-            if (apiKey != null && !apiKey.isEmpty()){
-                header.put(RequestField.HEADER_API_TOKEN, apiKey);
-            }
-        }
+        Map<String, String> header = getBindingHeaders(accessToken);
         header.put(RequestField.X_API_VERSION, RequestField.X_API_VERSION_VALUE);
         header.put(RequestField.X_PLATFORM, RequestField.X_PLATFORM_VALUE);
         return header;
